The portal's screen tests pick sections by bare spinner positions, 0 through 8, so a reader has to work out which section each case drives from its expected rows. Every outcome without records is also spelled as a show followed by a separate status check, and nothing asserts that such an outcome leaves the list empty. I want each case to name the section it drives. The status outcomes should be checked in one step that also confirms no rows came back. That keeps the tests readable and catches a screen that shows rows beside a message.

The test drives MainActivity through a single helper, show(student, section). The helper types the student number, sets the section spinner's selection to the given int, clicks Show and then polls until an adapter or a status text appears. It returns the rows as newline-ended text, and "" when there is no adapter. Every case passes the section as a literal position. Absences are 0, the agenda is 1, the time table is 2 and the certificate is 3. The behaviour report is 4, announcements are 5, internal and external photos are 6 and 7, and exams are 8.

Those numbers are the main awkwardness. In showsTheBehaviourReport the call reads show("2001", 4). Nothing there says that 4 is the behaviour section except the method name. Anyone adding a section or checking a case has to count through the spinner. The same position also turns up in unrelated cases. Position 5 appears in showsTheAnnouncements and again in the no-connection half of showsAMessageForEachOutcomeWithoutRecords, where it is far from obvious that announcements are being requested. Naming each position once, as private static final ints beside the fields, removes that counting. Each call site then says what it asks for, as in show("2001", BEHAVIOUR) or show("1001", ANNOUNCEMENTS).

I also considered turning the positions into an enum, or reading them back from the spinner's adapter by label. An enum would still need an int for setSelection, so it adds a conversion for no gain. Looking labels up would tie the test to the displayed strings, which are a different concern. Plain int constants fit show's existing int parameter, and they fit the style of the file, which already works with ints for string resources.

The second duplication is the status outcome. In three places a test calls show(...) and throws the result away, then calls assertStatus(message) on the next line. This happens for the truncated certificate, the unknown student 9999 and the missing network. The thrown-away result is a gap as well as noise. The class comment says show returns "" when only a status message appeared, yet no case checks it. A screen that put rows in the list and also set a status text would pass all three cases today, because the show loop stops as soon as either one is present.

I want one helper that runs the request and asserts both halves of the outcome: the rows come back as "" and the status text equals the given string resource. The old assertStatus only compared mActivity.getString(message) with mStatus.getText().toString(). That comparison moves into the new helper unchanged, and the helper first asserts that show returned "". Since assertStatus has no other use in the file once these three sites go through the new helper, I drop it rather than keep two ways of saying the same thing. It is private, so no other file can rely on it.

The new helper is a stricter check, so I have to look at whether any case could now fail. For the unknown student the activity probably shows empty_response with no adapter; an empty answer has nothing to list. For the missing network the request probably never leaves, so no adapter is built. The certificate case is the one to watch. The temporary server answers "[{}]", one record with none of the keys, and the test expects truncated_data. If the activity built a list from a partial record and also set the message, the new assertion would catch it. I expect it does not, because the class comment describes "" as the outcome when only a status appears, but this is the case that has to be checked when the suite runs. Catching that kind of mismatch is also the reason for the change.

Here is the unknown-student case as an example. Today show("9999", 0) returns a string the test ignores, and assertEquals then compares the empty_response text with the status view. With the new lines, assertShowsStatus("9999", ABSENCES, R.string.empty_response) calls show("9999", 0), because ABSENCES is 0, and asserts that the result is "". It then runs the same comparison of the empty_response text. The request, the polling and the message check are identical, and the only addition is the "" check.

A row case shows that nothing else moves. In showsTheExamsOfTheClass, show("2002", 8) becomes show("2002", EXAMS). EXAMS is 8, so setSelection receives the same position, and the expected "2027-01-11, History\n" stays exactly as it is. All the row-returning cases work this way. The constants are only names for the same values, so every expected string stays, character for character.

The certificate case keeps its structure. The temporary HttpServer answering "[{}]" is still created, and the proxy port is still pointed at it. The first request becomes assertShowsStatus("1001", CERTIFICATE, R.string.truncated_data). After SchoolServer.start() points the proxy back at the real server, the second request still expects "Maths, 18\n", now from show("1001", CERTIFICATE). The comments around it stay true. The first outcome is still the truncated-data message, and the second show for the same student still expects real rows.

In the message test, both halves become single calls. The shadow ConnectivityManager line that clears the active network stays between them. Its comment, that the test expects the connection-failure message instead of any rows, is now literally what the helper asserts. The photos test keeps both its calls, for internal and then external photos. With INTERNAL_PHOTOS and EXTERNAL_PHOTOS in place of 6 and 7, the pairing that the method name promises is visible at the call sites.

The constants need a short comment saying that they are positions in the section spinner. They go straight after the mActivity and mStatus fields, so a new case can find them next to the state it works with. I keep them private. No other file uses this test class, and the names only have to be unique inside it.

Nothing in show itself changes. The polling bound of 500 rounds at 10 ms, the early stop on an adapter or a status text, and the row rendering through getView all stay. The agenda case still sets the date field before calling show. A test of the refactor itself is the suite: every row case must still produce the same text, and the three status cases must now also prove an empty list.

@@ -33,6 +33,17 @@
 	private final MainActivity mActivity = Robolectric.setupActivity(MainActivity.class);
 	private final TextView mStatus = mActivity.findViewById(R.id.status);
 
+	// Positions of the sections in the section spinner.
+	private static final int ABSENCES = 0;
+	private static final int AGENDA = 1;
+	private static final int TIME_TABLE = 2;
+	private static final int CERTIFICATE = 3;
+	private static final int BEHAVIOUR = 4;
+	private static final int ANNOUNCEMENTS = 5;
+	private static final int INTERNAL_PHOTOS = 6;
+	private static final int EXTERNAL_PHOTOS = 7;
+	private static final int EXAMS = 8;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		SchoolServer.start();
@@ -60,7 +71,9 @@
 		return rows;
 	}
 
-	private void assertStatus(int message) {
+	/** Shows the section for the student and checks that only the given status message came back, with no rows. */
+	private void assertShowsStatus(String student, int section, int message) {
+		assertEquals("", show(student, section));
 		assertEquals(mActivity.getString(message), mStatus.getText().toString());
 	}
 
@@ -68,8 +81,8 @@
 	public void showsTheAbsencesOfEachStudentInTurn() {
 		// Storing a different student number clears the StaticInformation answers, so the second
 		// student's own rows are expected, not the first's.
-		assertEquals("2026-11-03, Ill\n2026-11-24, Visit\n", show("1001", 0));
-		assertEquals("2026-10-12, Dentist\n", show("2001", 0));
+		assertEquals("2026-11-03, Ill\n2026-11-24, Visit\n", show("1001", ABSENCES));
+		assertEquals("2026-10-12, Dentist\n", show("2001", ABSENCES));
 	}
 
 	@Test
@@ -77,12 +90,12 @@
 		// The server keeps the notes from the Monday of the typed date's week to the following
 		// Sunday, and takes each note's course name from its courseId.
 		mActivity.<TextView>findViewById(R.id.date).setText("2026-12-27");
-		assertEquals("2026-12-22, Science, Bring a magnet\n", show("1002", 1));
+		assertEquals("2026-12-22, Science, Bring a magnet\n", show("1002", AGENDA));
 	}
 
 	@Test
 	public void showsTheTimeTableOfTheClass() {
-		assertEquals("Monday, 1, History\n", show("2001", 2));
+		assertEquals("Monday, 1, History\n", show("2001", TIME_TABLE));
 	}
 
 	@Test
@@ -98,43 +111,40 @@
 		});
 		server.start();
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-		show("1001", 3);
-		assertStatus(R.string.truncated_data);
+		assertShowsStatus("1001", CERTIFICATE, R.string.truncated_data);
 		// Starting SchoolServer again points the proxy back at it, and the second show for the
 		// same student expects its real rows rather than the earlier outcome.
 		SchoolServer.start();
-		assertEquals("Maths, 18\n", show("1001", 3));
+		assertEquals("Maths, 18\n", show("1001", CERTIFICATE));
 	}
 
 	@Test
 	public void showsTheBehaviourReport() {
-		assertEquals("Punctuality, B\n", show("2001", 4));
+		assertEquals("Punctuality, B\n", show("2001", BEHAVIOUR));
 	}
 
 	@Test
 	public void showsTheAnnouncements() {
-		assertEquals("2026-12-01, Winter break, From 2026-12-24.\n", show("1002", 5));
+		assertEquals("2026-12-01, Winter break, From 2026-12-24.\n", show("1002", ANNOUNCEMENTS));
 	}
 
 	@Test
 	public void showsInternalThenExternalPhotos() {
-		assertEquals("Fair, fair.jpg\n", show("1001", 6));
-		assertEquals("Museum, museum.jpg\n", show("1001", 7));
+		assertEquals("Fair, fair.jpg\n", show("1001", INTERNAL_PHOTOS));
+		assertEquals("Museum, museum.jpg\n", show("1001", EXTERNAL_PHOTOS));
 	}
 
 	@Test
 	public void showsTheExamsOfTheClass() {
-		assertEquals("2027-01-11, History\n", show("2002", 8));
+		assertEquals("2027-01-11, History\n", show("2002", EXAMS));
 	}
 
 	@Test
 	public void showsAMessageForEachOutcomeWithoutRecords() {
-		show("9999", 0);
-		assertStatus(R.string.empty_response);
+		assertShowsStatus("9999", ABSENCES, R.string.empty_response);
 		// Once there is no active network, the test expects the connection-failure message instead
 		// of any rows.
 		shadowOf(mActivity.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		show("1001", 5);
-		assertStatus(R.string.no_connection);
+		assertShowsStatus("1001", ANNOUNCEMENTS, R.string.no_connection);
 	}
 }
